A SubtleButton that is composed more than once stays stuck on the theme it first saw. Its shape, background colour and content colour fall back to the theme only while they are unset, and the first composition leaves them set. If the app then switches between light and dark, a button object that is kept goes on showing the old colours. We want an unset shape or colour to follow the current theme on every composition. Anything the caller sets must still win, and the getters should go on returning the filled-in values after composing.

Compose reads shape, background colour and content colour through their getters, swaps a null for a theme value, and writes the result back through the setters. The write-back is how the superclass learns about the quieter defaults. It also destroys the only evidence that the caller never chose a value. After one run the property is non-null, and the next run cannot tell the theme's choice from the caller's.

Suppose the light theme's backgroundVariant is 0xFFF2F2F2 and the dark one is 0xFF2A2A2A. A button with no background is composed in light: bgColor is null, the theme gives 0xFFF2F2F2, and that is stored. The theme turns dark and the same object is composed again. Now bgColor is not null, so the present code unboxes 0xFFF2F2F2 and stores it once more. The dark value is never looked up. The content colour goes the same way with onBackground, and the shape with the Material small shape. Since that second run does not even read the theme for these three, there is nothing in it that could notice the change.

This only bites when an object outlives one composition. The expandable card code assigns a new SubtleButton to a variable called button. Whether that object is then kept across recompositions still has to be checked. Either way the class should not depend on being thrown away after one use, because its properties have setters and it reads as a configurable object.

The simplest idea is to put the nulls back once super.Compose returns. I don't want that. The superclass probably passes content lambdas down that can run again on their own later, and those would then find null where they found a colour before. It would also change what the getters return after composing. Passing resolved values to the superclass without touching the properties would be cleaner, but Compose takes only a composer and flags, so it would mean changing TextButton as well.

So I keep the write-back and remember what came from the theme. Three private fields hold the shape and the two colours that the last run filled in, and each is null when that run used the caller's value. At the start of each decision, a property counts as unset if it is null or if it still holds the remembered object. In the example, the second run finds the same Color object it left behind, asks the theme again and stores 0xFF2A2A2A. If the caller has set 0xFFFF0000 instead, the first run records null for the background, and the second run sees a non-null colour that does not match, so red stays red in both themes.

I compare by reference on purpose. With equals, a caller who, after a composition in light, picks a colour that happens to equal the light default would have it replaced after a switch to dark, although the choice was deliberate. A separately boxed Color is a different object and is therefore respected, provided the setter stores it. The shape has one narrow case left: a caller who, after a composition, sets the very same small shape object the theme handed out is indistinguishable from one who did nothing, and the button keeps following the theme. I accept that, since the object set is the theme's own. Set before the first composition, the same object counts as the caller's, because nothing has been remembered yet.

There is a trap in how the remembered value is recorded. Color.box is called on every run, so it may produce a new object for an unchanged colour. If the property sits in an observable state holder that ignores equal values, the setter keeps the earlier object, and remembering the new one would make the next comparison fail. The button would then freeze again after two runs in the same theme. Reading the values back through the getters after the setters have run avoids this, because what I remember is exactly what the next run will be handed. It does assume that a getter returns the stored object rather than boxing a fresh one, which is probably so for a nullable property.

The recording happens before the superclass gets control, right after the content colour is set. The order of the setters and the composer group keys are unchanged, and the theme reads stay inside the groups where they already happen. Content colour is still filled before super.Compose, so the onSurface fallback remains unused when nothing was set.

Padding needs none of this. Its default is a fixed 12 dp, so resolving it again would give the same result, and I leave it alone. The class comment does need a further paragraph, because "when null, replaced" no longer tells the whole story for the three themed properties.

A test should compose one instance under a light theme, recompose it under a dark one, and check that both colours and the shape match the second theme. It should run the light composition twice before switching, to pin the read-back. A second case sets an explicit background equal to the light default before composing and expects it to survive the switch. A third sets a colour, composes, sets it back to null and expects the theme's value again.

@@ -4,6 +4,10 @@
  * property is read through its getter and, when null, replaced by a theme or fixed value before
  * its setter is called. TextButton fills content colour and text style only when they are null, so
  * the values set here are the ones it finds.
+ *
+ * The defaults for shape and the two colours come from the theme. Compose remembers which of them
+ * it filled in itself and resolves those again on every run, so a button that is composed more than
+ * once follows a change of theme. Values set by the caller are kept.
  */
 package calendar;
 
@@ -37,6 +41,22 @@
 
 public final class SubtleButton extends TextButton {
     /**
+     * The shape the last Compose took from the theme, or null when that Compose used a shape set by
+     * the caller. While getShape still returns this very object, it counts as not set by the caller.
+     */
+    private Shape themedShape;
+
+    /**
+     * As themedShape, for the background colour.
+     */
+    private Color themedBackgroundColor;
+
+    /**
+     * As themedShape, for the content colour.
+     */
+    private Color themedContentColor;
+
+    /**
      * The null checks run after the super call, so TextButton's constructor checks the same
      * arguments first.
      */
@@ -44,6 +64,15 @@
         super(onClick, text);
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(text, "text");
+    }
+
+    /**
+     * Tells whether a property is to be resolved from the theme: it is unset, or it still holds what
+     * the last Compose filled in. The comparison is by reference, so that a colour the caller sets
+     * on purpose is kept even when it equals the one the theme gave.
+     */
+    private static boolean followsTheme(Object current, Object themed) {
+        return current == null || current == themed;
     }
 
     @Override
@@ -54,24 +83,34 @@
         }
         Shape shape = getShape();
         composer.startReplaceGroup(-1473992429);
-        // A null shape falls back to the small shape of the Material theme.
-        Shape resolvedShape = shape == null ? MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.stable).getSmall() : shape;
+        // A shape that is null or was filled in by the last Compose is the small shape of the
+        // current Material theme.
+        boolean shapeFromTheme = followsTheme(shape, themedShape);
+        Shape resolvedShape = shapeFromTheme ? MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.stable).getSmall() : shape;
         composer.endReplaceGroup();
         setShape(resolvedShape);
         Color bgColor = getBackgroundColor();
         composer.startReplaceGroup(-1473989507);
-        // A null colour falls back to the theme's backgroundVariant. A set colour is unboxed to
-        // its packed long and boxed again for the setter.
-        long background = bgColor == null ? MakeShiftTheme.INSTANCE.getColors(composer, 6).getBackgroundVariant() : bgColor.unbox();
+        // A colour that is null or was filled in by the last Compose is the current theme's
+        // backgroundVariant. A colour set by the caller is unboxed to its packed long and boxed
+        // again for the setter.
+        boolean backgroundFromTheme = followsTheme(bgColor, themedBackgroundColor);
+        long background = backgroundFromTheme ? MakeShiftTheme.INSTANCE.getColors(composer, 6).getBackgroundVariant() : bgColor.unbox();
         composer.endReplaceGroup();
         setBackgroundColor(Color.box(background));
         Color contentColor = getContentColor();
         composer.startReplaceGroup(-1473986372);
-        // Set before super.Compose runs, so TextButton's onSurface fallback is not used when the
-        // colour was null here.
-        long content = contentColor == null ? MakeShiftTheme.INSTANCE.getColors(composer, 6).getOnBackground() : contentColor.unbox();
+        // Resolved like the background, from the theme's onBackground. Set before super.Compose
+        // runs, so TextButton's onSurface fallback is not used when the colour was null here.
+        boolean contentFromTheme = followsTheme(contentColor, themedContentColor);
+        long content = contentFromTheme ? MakeShiftTheme.INSTANCE.getColors(composer, 6).getOnBackground() : contentColor.unbox();
         composer.endReplaceGroup();
         setContentColor(Color.box(content));
+        // Read back through the getters, since a setter may keep an equal object it already holds
+        // instead of the new one.
+        themedShape = shapeFromTheme ? getShape() : null;
+        themedBackgroundColor = backgroundFromTheme ? getBackgroundColor() : null;
+        themedContentColor = contentFromTheme ? getContentColor() : null;
         PaddingValues padding = getContentPadding();
         if (padding == null) {
             padding = PaddingKt.a(Dp.dp(12));
